Binding a friend card is harder to read than it should be. The same list entry is looked up again for every value shown, including three times for the colour alone, and all the view handling is written from outside the holder that owns those views. The fixed "正在玩" label is also set again on every bind although it never changes. Please tidy this so that each card's entry is fetched once and the binding reads plainly. Cards must look the same, and taps must keep reporting the same position and an empty type.

The centre of this is onBindViewHolder. It calls resultBeanList.get(position) once for the nickname, once for the type, up to three times for the colour, and once each for the room image and the avatar. For an entry with a colour that is seven lookups of the same object in one short method. None of them is wrong, but the repetition makes the lines long and hides what each one does: take a value from the entry and put it in a view.

The second awkwardness is where the code lives. Most statements start with holder. and reach into the holder's views from the adapter. The holder already finds those views in its constructor, so it is the natural owner of the code that fills them. I want the adapter to pick the entry and hand it over, and the holder to do the rest through a bind method that takes the entry and the position.

I considered the smaller step of pulling the entry into a local variable inside onBindViewHolder. That removes the repeated lookup but leaves the method just as long, with the tint rule, the image calls and the anonymous click listener in one block. Moving the work into the holder costs little more and leaves onBindViewHolder as a single statement. The holder can still reach context and mOnItemClickListerer because it is an inner class of the adapter, so nothing extra needs to be passed in.

The colour condition deserves a name of its own. Today it reads the colour once to compare with null, once to compare with the empty string and once to parse it. I put it in a small private method, tintTypeIcon, which receives the string and uses TextUtils.isEmpty. That platform call is true for exactly null and the zero-length string, so it is the same test as the two comparisons, and it needs one new import.

Two entries show this. With a colour of "#FF8800", the present lines pass both checks and call setColorFilter with the parsed orange; the new lines find the string not empty and do the same. With a colour of "", the present lines fail the second check and leave iv_type alone; the new lines see an empty string and also leave it alone. A malformed value such as "orange-ish" still reaches Color.parseColor and still throws IllegalArgumentException, so I keep the comment that says so.

One quirk comes along unchanged, on purpose. Nothing clears the filter when an entry has no colour, so a recycled holder that last showed "#FF8800" keeps the orange tint when it is next bound to an entry with "". That is true now and stays true afterwards. Clearing it would change what users see, and this task promises cards that look the same, so I leave it as a separate question and do not slip it into a tidy-up.

The text values need the same care. The present code appends "" to getNickname() and getType(). It looks like noise, but it is not: a null nickname is displayed as the text "null", whereas passing null straight to setText would show nothing. The concatenation would also guard against a getter that does not return a string, since setText treats an int as a resource id. I keep both concatenations exactly as they are and only shorten what stands in front of them.

The "正在玩" label is different, since it depends on neither the entry nor the position. Setting it on each bind repeats work with the same result. I move it into the holder's constructor, right after the views are found, so it is set once for each card view. As the binding code is the only place I know of that writes to tv_play, a recycled card still carries the label when it is bound again, so the user sees no difference.

For the click listener I keep the position captured at bind time. Asking the holder for its current position at tap time is tempting, but it can give another number while the list is changing, or no position at all, and that is not the same behaviour. The listener is still created on each bind, still reads mOnItemClickListerer when the tap happens, and still passes "" as the type. Since the position parameter is used by the anonymous class inside bind, the final modifier moves there and is no longer needed on onBindViewHolder.

Around this there are two small simplifications serving the same purpose. The entry type is written as H_Friendplay.ResultBean.ListBean in the field and in the constructor, and the bind method would be a third place. Importing the nested ListBean directly keeps all three short and changes no type. In onCreateViewHolder, the locals v and holder exist only to be passed on and returned, so I collapse them into one return statement with the same layout, the same parent and the same false argument.

Callers should notice nothing. The friend-play activity constructs the adapter with itself and its list of beans and then installs a listener through setmOnItemClickListerer. The constructor still accepts the same two argument types, and the listener interface is not involved in any of this. The bind method is package-private and lives on the holder, so it adds nothing that code outside this package could start to depend on.

If a test is written for this, it should pin down the things a careless move could break. Binding an entry at position 3 and tapping its card should deliver 3 and "". An entry with a colour should tint the type icon, while null and "" should both leave the icon untouched. A null nickname should still display "null". Finally, a holder bound twice with different entries should show the second entry's name and type, still show "正在玩", and report the second position when tapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.teldavex.yuyin.R;
-import com.teldavex.yuyin.h_entity.H_Friendplay;
+import com.teldavex.yuyin.h_entity.H_Friendplay.ResultBean.ListBean;
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
 import java.util.List;
@@ -29,7 +30,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<H_Friendplay.ResultBean.ListBean> resultBeanList;
+    private List<ListBean> resultBeanList;
     /**
      * Receives every card tap; the click handler calls it directly, so it must be set before any
      * card can be tapped.
@@ -48,7 +49,7 @@
     }
 
 
-    public H_FriendPlayAdapter(Context context, List<H_Friendplay.ResultBean.ListBean> resultBeanList) {
+    public H_FriendPlayAdapter(Context context, List<ListBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,34 +58,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.h_adapter_friend_play, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.h_adapter_friend_play, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(resultBeanList.get(position).getNickname() + "");
-        holder.tv_play.setText("正在玩");
-        holder.tv_type.setText(resultBeanList.get(position).getType() + "");
-        // The tint is applied only for a non-empty color string, and that string must be a format
-        // Color.parseColor accepts, such as "#FF8800" or "red", or the call throws
-        // IllegalArgumentException.
-        if (resultBeanList.get(position).getColor() != null && !resultBeanList.get(position).getColor().equals("")) {
-            holder.iv_type.setColorFilter(Color.parseColor(resultBeanList.get(position).getColor()));
-        }
-        // The room image is drawn with rounded corners using the argument 8; the avatar is cropped
-        // to a circle.
-        H_ImageLoadUtils.setFilletPhoto(context, resultBeanList.get(position).getRoom_img(), holder.iv_bg, 8);
-        H_ImageLoadUtils.setCirclePhoto(context, resultBeanList.get(position).getHead_pic(), holder.iv_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when the card was bound.
-                mOnItemClickListerer.onItemClick(position,"");
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(resultBeanList.get(position), position);
     }
 
     @Override
@@ -110,6 +89,39 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_play = (TextView) v.findViewById(R.id.tv_play);
             tv_type = (TextView) v.findViewById(R.id.tv_type);
+            // The label is the same on every card, so it is set once per holder.
+            tv_play.setText("正在玩");
+        }
+
+        /**
+         * Fills the card from one list entry; taps on it report the given position.
+         */
+        void bind(ListBean friend, final int position) {
+            tv_name.setText(friend.getNickname() + "");
+            tv_type.setText(friend.getType() + "");
+            tintTypeIcon(friend.getColor());
+            // The room image is drawn with rounded corners using the argument 8; the avatar is
+            // cropped to a circle.
+            H_ImageLoadUtils.setFilletPhoto(context, friend.getRoom_img(), iv_bg, 8);
+            H_ImageLoadUtils.setCirclePhoto(context, friend.getHead_pic(), iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the one captured when the card was bound.
+                    mOnItemClickListerer.onItemClick(position, "");
+                }
+            });
+        }
+
+        /**
+         * The tint is applied only for a non-empty color string, and that string must be a format
+         * Color.parseColor accepts, such as "#FF8800" or "red", or the call throws
+         * IllegalArgumentException.
+         */
+        private void tintTypeIcon(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                iv_type.setColorFilter(Color.parseColor(color));
+            }
         }
     }
 
